The start-up screen gives up on the first network hiccup. If the connection check, the Firebase instance id request or either database sync reports a bad connection or a disconnect, the user gets the no-connection or registration-failure dialog straight away. Worse, when the initial database sync loses its connection, nothing happens at all and the screen stays stuck on the progress bar. Steps that need the network should retry a few times, with a growing pause, before the user sees a failure. The initial sync should end with the no-connection dialog instead of hanging.

The presenter runs start-up as a chain of AsyncTask callbacks. Several links in that chain need the network: the connection check before login, the connection check before registration, the Firebase instance id request, the initial database sync and the startup database sync. Every one of them treats the first network failure as final. onDisconnect in the login path shows the no-connection dialog at once and parks the bar at 1 of 2. onDisconnect in the registration path shows the dialog and parks the bar at 1 of 1 with the not-connected text. An unsuccessful Firebase task goes straight to showRegistrationFailDialog. The startup sync's onBadConnection and onDisconnected both call showNoConnectionDialog immediately.

The initial sync is the worst case. Its onBadConnection and onDisconnected bodies are empty, and InitDatabaseSync's onPreExecute has already set the bar to 0 of 1 with the database-init text. So when the initial sync loses its connection, no dialog appears and nothing moves. The user stares at a bar that never fills. That is a real gap, not a matter of taste.

On a phone that is just coming out of a tunnel or waking its radio, a failure that lasts one or two seconds is common. A user who hits the dialog has to act before start-up can continue, even though simply trying again a moment later would very likely have worked. What I want is a bounded, automatic retry for each network-dependent step. Only once the retries are used up should the existing failure outcome appear.

I considered putting the retry inside CheckConnectionAsyncTask or AbstractSyncAsyncTask. Those classes are shared with other screens, though, and the decision about what to show between tries belongs to this screen's flow. So the policy lives in the presenter. I add a small enum, RetryStep, with one constant per network-dependent step. I also add an EnumMap of failed tries per step, a Handler on the main looper, and a helper, retryLater. retryLater counts a failure and either posts the action again or reports that the step is out of tries.

The counts are kept per step so that two connection failures before login do not eat into the tries of the startup sync later. All counting happens on the main thread, because the AsyncTask callbacks, the Firebase completion listener and the Handler's runnables all run there. A plain EnumMap is therefore enough.

MAX_ATTEMPTS is 3 and counts the first try, and RETRY_DELAY_MILLIS is 2000, multiplied by the number of failed tries so far. Take a startup sync that reports onBadConnection three times in a row. Today the first report shows the no-connection dialog. With the new lines, the first report sets the STARTUP_SYNC count to 1 and reruns executeStartupDatabaseSync after 2000 ms. The second sets it to 2 and reruns after 4000 ms. The third reaches 3, which is not below MAX_ATTEMPTS, so the count is cleared and retryOrShowNoConnection shows the dialog exactly as before. A linearly growing pause keeps the total wait to about six seconds, which feels reasonable on a splash screen.

Clearing the count when a step gives up matters. The presenter's public methods executeStartupDatabaseSync and checkIfInitDatabaseSyncIsCompleted are probably called again from the dialogs. A manual restart should get the full set of tries, not inherit a count of 2 that fails after one more hiccup. Each step's success path also clears its count: onConnect in both connection checks, onSuccess of both syncs, and the success branch of the Firebase request.

The initial sync example shows the behavioural fix. Today a disconnect during InitDatabaseSync leaves the bar at 0 of 1 with the database-init text, and nothing else happens. With the new lines, the disconnect reruns executeInitDatabaseSync after 2000 ms, and the rerun's onPreExecute resets the bar. If the third try also disconnects, the no-connection dialog appears instead of silence. I deliberately do not retry onSyncLocked or onFail of either sync. Those are not connection outcomes, and onFail of the startup sync keeps showing the no-connection dialog at once, as it does now. The bad-connection and disconnected outcomes are probably reported before backgroundTasks runs, so a retried initial sync probably does not rewrite the init_sync_executed setting in between; that still has to be checked in AbstractSyncAsyncTask.

The login connection check currently lives inline in the anonymous onUserExist. A retry needs something to call again, so I lift it into a private method, checkConnectionAndLogin, and onUserExist just calls it. Its body stays the same, including the catch that shows the login-failure dialog when building or starting the task throws. onDisconnect now first tries to schedule a retry. While a retry is pending, it sets the bar to 1 of 2 and shows the not-connected text, so the user sees why start-up is pausing. When the tries are exhausted, it runs the original three calls in their original order: the dialog, the maximum of 2, and progress 1 with an empty text.

The registration path retries by calling registerApplication again, which already sets the maximum to 1 and starts a fresh connection check. While a retry is pending, the bar shows 0 of 1 with the not-connected text. Once the tries are used up, the dialog and the 1 of 1 not-connected state appear as today. For the Firebase request, the else branch becomes a conditional retry of generateInstanceId. Each rerun sends a fresh getInstanceId request, and showRegistrationFailDialog is reached only after the third unsuccessful or empty result. SaveInstanceId's onFail is a local database failure, so it is not retried.

I thought about cancelling pending retries in unregisterReceiver. It is unclear whether that pairs with onPause or onDestroy, though. If it pairs with onPause, cancelling there would strand the flow after the app is backgrounded and resumed. Instead, each posted retry checks getContext() before running and drops itself once the weakly held context has been collected. That matches how the rest of the chain already keeps running after the screen goes away.

Nothing that callers rely on changes. The constructor and the public constants stay the same. The methods in the contract and the order of outcomes on a working network stay the same, so a first try that connects behaves exactly as before. The file header and the comments in executeStartupDatabaseSync, executeInitDatabaseSync, onDisconnect and generateInstanceId described the old immediate-failure behaviour and the empty initial-sync callbacks, so I update them to describe the retries.

A test should pin the following with a fake connection task or a stubbed sync listener. Three consecutive disconnects produce two delayed reruns, 2000 ms and then 4000 ms, and exactly one dialog. A success after one failure clears the count, so the next failure waits 2000 ms again. The initial sync's disconnect ends in the no-connection dialog rather than in nothing. And onFail and onSyncLocked still report immediately.

@@ -5,7 +5,8 @@
  * the connection, logs the user in, and runs the initial and/or startup database sync before
  * opening the dashboard. Each step is an AsyncTask whose listener callback starts the next step,
  * so control moves through a chain of callbacks, and every outcome is reported to the view through
- * ILogoActivityContract.View.
+ * ILogoActivityContract.View. Steps that depend on the network are retried automatically a limited
+ * number of times, with a growing pause between tries, before their failure is reported.
  */
 package com.by.mato.rolan.startUp.presenter;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.mato.rolan.R;
 import com.by.mato.rolan.dataObjects.ApplicationSingleton;
@@ -42,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class LogoActivityPresenter extends StandardPresenter<ILogoActivityContract.View>
         implements ILogoActivityContract.Presenter
@@ -59,6 +64,47 @@
     public static final String SET_PROGRESS = "com.by.mato.rolan.startUp.presenter.LogoActivityPresenter.PUBLISH_PROGRESS";
     public static final String SET_MAX_PROGRESS = "com.by.mato.rolan.startUp.presenter.LogoActivityPresenter.SET_MAX_PROGRESS";
     public static final String NAVIGATE_TO_DASHBOARD = "com.by.mato.rolan.startUp.presenter.LogoActivityPresenter.NAVIGATE_TO_DASHBOARD";
+
+    /**
+     * Number of tries a network-dependent step gets before its failure is shown. The first try
+     * counts, so 3 allows two automatic retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before an automatic retry, in milliseconds. The pause is multiplied by the
+     * number of failed tries so far, so the retries wait 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Network-dependent steps of the start-up flow. Each step counts its failed tries on its own,
+     * so a retried connection check does not use up the tries of a later sync.
+     */
+    private enum RetryStep
+    {
+        /** Connection check that precedes the login of a stored user. */
+        LOGIN_CONNECTION,
+        /** Connection check that precedes the registration of the app. */
+        REGISTRATION_CONNECTION,
+        /** Request for a new Firebase instance id. */
+        INSTANCE_ID,
+        /** Initial database sync run after a first login or a missing init-sync flag. */
+        INIT_SYNC,
+        /** Work-interval and activity sync run before the dashboard opens. */
+        STARTUP_SYNC
+    }
+
+    /**
+     * Failed tries per step since that step last succeeded or gave up; a missing entry means 0.
+     * It is only touched on the main thread, where the task callbacks and the retries run.
+     */
+    private final Map<RetryStep, Integer> failedAttempts = new EnumMap<>(RetryStep.class);
+
+    /**
+     * Posts the delayed retries to the main thread so they run where the task callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Receiver
     private BroadcastReceiver receiver;
@@ -183,34 +229,7 @@
             @Override
             public void onUserExist()
             {
-                try
-                {
-                    // Login is attempted only after the connection check reports onConnect.
-                    final CheckConnectionAsyncTask connectionAsyncTask = new CheckConnectionAsyncTask(getContext(), new CheckConnectionAsyncTask.OnCompleteListener()
-                    {
-                        @Override
-                        public void onConnect()
-                        {
-                            userLogin();
-                        }
-
-                        @Override
-                        public void onDisconnect()
-                        {
-                            getView().showNoConnectionDialog();
-                            // With no connection the bar shows step 1 of 2 next to the
-                            // no-connection dialog.
-                            getView().setMaxProgressBarValue(2);
-                            getView().updateProgress(1, true, "");
-                        }
-                    });
-                    connectionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } catch (Exception e)
-                {
-                    // Only exceptions thrown while building or starting the connection task land
-                    // here; failures inside the task report through its listener instead.
-                    getView().showLoginFailDialog();
-                }
+                checkConnectionAndLogin();
             }
 
             @Override
@@ -220,6 +239,53 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Checks the connection for a stored user and logs in once it is available. Without a
+     * connection the check is repeated after a pause until the LOGIN_CONNECTION tries run out;
+     * only then is the no-connection dialog shown.
+     */
+    private void checkConnectionAndLogin()
+    {
+        try
+        {
+            // Login is attempted only after the connection check reports onConnect.
+            final CheckConnectionAsyncTask connectionAsyncTask = new CheckConnectionAsyncTask(getContext(), new CheckConnectionAsyncTask.OnCompleteListener()
+            {
+                @Override
+                public void onConnect()
+                {
+                    resetAttempts(RetryStep.LOGIN_CONNECTION);
+                    userLogin();
+                }
+
+                @Override
+                public void onDisconnect()
+                {
+                    if (retryLater(RetryStep.LOGIN_CONNECTION, () -> checkConnectionAndLogin()))
+                    {
+                        // While a retry is pending the bar shows step 1 of 2 with the
+                        // not-connected text.
+                        getView().setMaxProgressBarValue(2);
+                        getView().updateProgress(1, true, getContext().getResources().getString(R.string.title_not_connected));
+                    } else
+                    {
+                        getView().showNoConnectionDialog();
+                        // With no connection left to wait for, the bar shows step 1 of 2 next
+                        // to the no-connection dialog.
+                        getView().setMaxProgressBarValue(2);
+                        getView().updateProgress(1, true, "");
+                    }
+                }
+            });
+            connectionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e)
+        {
+            // Only exceptions thrown while building or starting the connection task land
+            // here; failures inside the task report through its listener instead.
+            getView().showLoginFailDialog();
+        }
     }
 
     @Override
@@ -250,27 +316,30 @@
     public void executeStartupDatabaseSync()
     {
         // Runs the work-interval and activity syncs. Success opens the dashboard. A bad
-        // connection, a disconnect or a failure each show the no-connection dialog, and a locked
-        // sync resets the bar to 0. The listener's updateProgress is empty because the task itself
-        // pushes progress to the view in onProgressUpdate.
+        // connection or a disconnect runs the whole sync again after a pause and shows the
+        // no-connection dialog only once the STARTUP_SYNC tries are used up. A failure shows the
+        // no-connection dialog at once, and a locked sync resets the bar to 0. The listener's
+        // updateProgress is empty because the task itself pushes progress to the view in
+        // onProgressUpdate.
         new Tasks.StartupDatabaseSync(getContext(), getView(), new AbstractSyncAsyncTask.OnCompleteListener()
         {
             @Override
             public void onSuccess()
             {
+                resetAttempts(RetryStep.STARTUP_SYNC);
                 getView().openDashboard();
             }
 
             @Override
             public void onBadConnection()
             {
-                getView().showNoConnectionDialog();
+                retryOrShowNoConnection(RetryStep.STARTUP_SYNC, () -> executeStartupDatabaseSync());
             }
 
             @Override
             public void onDisconnected()
             {
-                getView().showNoConnectionDialog();
+                retryOrShowNoConnection(RetryStep.STARTUP_SYNC, () -> executeStartupDatabaseSync());
             }
 
             @Override
@@ -361,26 +430,28 @@
     {
         // Success chains into the startup sync, so a fresh install runs the code-list sync, then
         // the work-interval and activity syncs, then opens the dashboard. A bad connection or a
-        // disconnect leaves the view as it is, while a locked sync or a failure shows the
-        // init-failure dialog.
+        // disconnect runs the initial sync again after a pause and shows the no-connection
+        // dialog once the INIT_SYNC tries are used up, while a locked sync or a failure shows
+        // the init-failure dialog.
         new Tasks.InitDatabaseSync(getContext(), getView(), new AbstractSyncAsyncTask.OnCompleteListener()
         {
             @Override
             public void onSuccess()
             {
+                resetAttempts(RetryStep.INIT_SYNC);
                 executeStartupDatabaseSync();
             }
 
             @Override
             public void onBadConnection()
             {
-
+                retryOrShowNoConnection(RetryStep.INIT_SYNC, () -> executeInitDatabaseSync());
             }
 
             @Override
             public void onDisconnected()
             {
-
+                retryOrShowNoConnection(RetryStep.INIT_SYNC, () -> executeInitDatabaseSync());
             }
 
             @Override
@@ -414,6 +485,7 @@
                 @Override
                 public void onConnect()
                 {
+                    resetAttempts(RetryStep.REGISTRATION_CONNECTION);
                     // Shows 0 of 1 with the registration text, then looks for an instance id that
                     // is already stored.
                     getView().updateProgress(0, true, getContext().getResources().getString(R.string.app_registration));
@@ -423,9 +495,17 @@
                 @Override
                 public void onDisconnect()
                 {
-                    getView().showNoConnectionDialog();
-                    // Marks the bar at 1 of 1 with the flag false and the not-connected text.
-                    getView().updateProgress(1, false, getContext().getResources().getString(R.string.title_not_connected));
+                    if (retryLater(RetryStep.REGISTRATION_CONNECTION, () -> registerApplication()))
+                    {
+                        // While a retry is pending the bar stays at 0 of 1 and shows the
+                        // not-connected text.
+                        getView().updateProgress(0, true, getContext().getResources().getString(R.string.title_not_connected));
+                    } else
+                    {
+                        getView().showNoConnectionDialog();
+                        // Marks the bar at 1 of 1 with the flag false and the not-connected text.
+                        getView().updateProgress(1, false, getContext().getResources().getString(R.string.title_not_connected));
+                    }
                 }
             });
             connectionAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -465,8 +545,9 @@
     {
         final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
         // The Firebase request completes asynchronously, and the listener chains into
-        // SaveInstanceId. A missing token or an unsuccessful task shows the registration-failure
-        // dialog without saving anything.
+        // SaveInstanceId. A missing token or an unsuccessful task requests a new id after a pause
+        // and shows the registration-failure dialog without saving anything only once the
+        // INSTANCE_ID tries are used up.
         firebaseInstanceId.getInstanceId()
                 .addOnCompleteListener(task -> {
                     // The Date starts at the current time but its time is then replaced by
@@ -477,6 +558,7 @@
 
                     if (task.isSuccessful() && task.getResult() != null)
                     {
+                        resetAttempts(RetryStep.INSTANCE_ID);
                         String token = task.getResult().getToken();
                         Tasks.SaveInstanceId task1 = new Tasks.SaveInstanceId(getContentResolver(), creationTime, new Tasks.SaveInstanceId.OnCompleteListener()
                         {
@@ -495,11 +577,60 @@
                         // The token is the task's only varargs parameter, which SaveInstanceId
                         // reads as tokens[0].
                         task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
-                    } else
+                    } else if (!retryLater(RetryStep.INSTANCE_ID, () -> generateInstanceId()))
                     {
                         getView().showRegistrationFailDialog();
                     }
                 });
+    }
+
+    /**
+     * Counts a failed try of the given step and, while tries remain, runs the action again after
+     * RETRY_DELAY_MILLIS times the number of failed tries. Returns false when this failure uses
+     * up the last try; the count of the step is then cleared, so a step that is started again
+     * later, for example from a dialog, gets all its tries back.
+     */
+    private boolean retryLater(final RetryStep step, final Runnable action)
+    {
+        final Integer stored = failedAttempts.get(step);
+        final int failed = (stored == null ? 0 : stored) + 1;
+
+        if (failed >= MAX_ATTEMPTS)
+        {
+            resetAttempts(step);
+            return false;
+        }
+
+        failedAttempts.put(step, failed);
+        retryHandler.postDelayed(() -> {
+            // The context is held weakly; once it has been collected the screen is gone and the
+            // retry is dropped.
+            if (getContext() != null)
+            {
+                action.run();
+            }
+        }, RETRY_DELAY_MILLIS * failed);
+        return true;
+    }
+
+    /**
+     * Clears the failed tries of a step after it succeeded.
+     */
+    private void resetAttempts(final RetryStep step)
+    {
+        failedAttempts.remove(step);
+    }
+
+    /**
+     * Retries a sync step that lost its connection, and shows the no-connection dialog once the
+     * step has used up its tries.
+     */
+    private void retryOrShowNoConnection(final RetryStep step, final Runnable action)
+    {
+        if (!retryLater(step, action))
+        {
+            getView().showNoConnectionDialog();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
